A schedule row can report whether it is hand scheduled, but nothing on the record can make it so. The class documents that a manual row gets a blank schedule type, yet nothing applies that rule. Today a caller must know the magic value 12.22 for float6 and remember to blank the type, and code that holds only a raw scfloat6 value repeats the 12.22 comparison itself. The record should mark and unmark a row as manual, keeping mark and type in step, and should say whether a raw value is the manual mark.

The record's only real logic today is isManual, which returns true when float6 equals the private constant MANUAL_FLOAT6, 12.22F. Everything else is plain getters and setters. The state isManual reads is written in one way only: by a caller passing that exact float to setFloat6. The field comment on float6 says so outright, and the comment on setFloat6 calls itself the only way to switch the manual state.

Beside that constant sits the public TYPE_BLANK, described as the schedule type stored in scschtype when a schedule is set to manual. That describes a rule the record knows about, but nothing in the class applies it. Setting a row to manual is two writes, float6 to the mark and schtype to blank, and the record leaves both to whoever does the setting. A caller that sets float6 but forgets schtype leaves a row that isManual calls manual while the type column still shows whatever it held before. The record cannot stop that, because it offers no single operation for the whole transition.

The number itself is also copied outside the class. Elsewhere in the program, a subclass of this record tests getFloat6() == 12.22f directly instead of calling isManual, and it can do that only because the value is well known. Code holding a raw scfloat6 value, say from a result set before any record exists, has no way to ask the record's rule about it: MANUAL_FLOAT6 is private and isManual needs an instance. So the mark leaks out as a literal.

I want three things, all resting on the manual mark the class already owns. First, an instance operation that marks or unmarks the row and keeps schtype in step. Second, a static test on a raw float that applies the same exact comparison isManual uses. Third, isManual itself rebuilt on that static test, so there is one comparison in one place. I am not making MANUAL_FLOAT6 public. Exposing the constant would invite more literal comparisons, while a method keeps the float-equality question inside the class, where the existing comment about it already lives.

Setting the mark is simple: float6 becomes MANUAL_FLOAT6 and schtype becomes TYPE_BLANK. I apply both every time, even if the row is already manual. Then a row that was marked through setFloat6 alone, with a stale type, comes out consistent after setManual(true), and calling it twice does no harm.

Clearing is where I have to be careful. The natural value to put back in float6 is 0, the value a new record starts with, which isManual reads as not manual. But float6 is a general numeric column, and a row that is not manual may hold some other value there that means something to other code. Clearing should never overwrite that, so setManual(false) writes 0 only when the row is currently manual and otherwise leaves float6 untouched. For schtype, clearing changes nothing. The record keeps no memory of the type it held before the mark blanked it, and I will not invent one. Adding a field to hold it would also change what travels when the Serializable record is written out, and saved or sent data may depend on that shape. So after unmarking, schtype stays blank until the caller sets a real type, and the documentation says so.

I considered a tolerance comparison instead of exact equality, since the existing comment warns that a value built by float arithmetic may differ in its last bit. That would change what isManual answers for some inputs, and callers today get exact-equality answers, so I leave the comparison exactly as it is. I only move it, with its comment, into the static method. isManual returns isManualMark(float6), which is the same expression it evaluates now.

Some examples make the behaviour concrete. A fresh record has float6 0 and schtype "", and isManual is false. After setManual(true), float6 is 12.22F, schtype is "", and isManual is true. A record with a non-blank type and float6 0 goes through the same call to float6 12.22F and schtype "". Before this change, the same outcome took setFloat6(12.22F) and setSchtype("") in sequence, and leaving out the second call went unnoticed.

Now the clearing side. A manual record under setManual(false) ends with float6 0 and isManual false, and schtype is still "". A record whose float6 holds 5 and is not manual keeps 5 under setManual(false), and its schtype is unchanged. Under the present lines there is no clearing call at all. A caller would write setFloat6(0) and would overwrite the 5 if it did not check first.

For the static test, isManualMark(12.22F) is true, isManualMark((float) 12.22) is true because the double rounds to the same nearest float, and isManualMark(0F) and isManualMark(15F) are false. These are exactly the answers float6 == MANUAL_FLOAT6 gives today for the same float6 values, so isManual's results do not move for any record.

Several comments become false and must be mended. The file's opening comment calls isManual the only logic. The float6 field comment names setFloat6(12.22F) as the way to make isManual true. The setFloat6 comment claims to be the only place float6 changes and the only way to switch the manual state. Each needs to mention the new operation. The TYPE_BLANK comment becomes true in a stronger sense now that setManual(true) stores it, so I will say that. setSchtype gets a short note that changing the type alone neither marks nor unmarks the row. People are likely to assume a blank type means manual, and it does not: isManual looks only at float6.

Nothing existing changes shape. No getter or setter is renamed, and isManual keeps its signature. No instance field is added, so the serialized form of the record is what it is today. The subclass that compares getFloat6() against 12.22f keeps compiling and keeps its answers. setManual returns void, which matches the other setters. Paired with isManual, it reads as a boolean bean property named manual, and because it writes schtype as well, its documentation has to state that side effect plainly.

A test should pin down the following. setManual(true) on a fresh record gives isManual true, getFloat6 12.22F and getSchtype "". setManual(true) on a record with a non-blank type blanks it. setManual(false) on a manual record gives getFloat6 0 and leaves schtype "". setManual(false) on a record holding 5 in float6 leaves 5. Calling setManual(true) twice gives the same state as once. isManualMark agrees with isManual for 12.22F, (float) 12.22, 0F and a float produced by arithmetic that lands one bit away from the mark.

@@ -1,9 +1,11 @@
 /*
  * Holds one student schedule row as a mutable bean whose fields are filled through setters and
  * read back through getters. Text fields start as "", numbers as 0 and dates as null, so a record
- * that was never filled reads back blanks rather than null strings. The only logic is isManual,
- * which compares float6 with the manual mark. Because the class is Serializable, every instance
- * field travels with the object when it is serialized, including fields that only have a setter.
+ * that was never filled reads back blanks rather than null strings. The only logic concerns the
+ * manual mark: isManual compares float6 with it, setManual places or clears it together with a
+ * blank schedule type, and isManualMark tests a raw scfloat6 value against it. Because the class
+ * is Serializable, every instance field travels with the object when it is serialized, including
+ * fields that only have a setter.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -57,8 +59,9 @@
     private String staffnum = "";
     private Date scheddate;
     /**
-     * Starts at 0, so a new record is never manual; setFloat6(12.22F) is what makes isManual
-     * return true.
+     * Starts at 0, so a new record is never manual; setManual(true), or setFloat6(12.22F)
+     * directly, is what makes isManual return true, and setManual(false) puts a manual row back
+     * to 0.
      */
     private float float6 = 0;
     /**
@@ -67,7 +70,10 @@
      */
     private String longnameUUID = "";
 
-    /** Schedule type stored in scschtype when a schedule is set to manual. */
+    /**
+     * Schedule type stored in scschtype when a schedule is set to manual; setManual(true) stores
+     * it in schtype.
+     */
     public static final String TYPE_BLANK = "";
 
     /** Value stored in scfloat6 to mark a hand-scheduled (manual) row. */
@@ -77,10 +83,39 @@
      * A row is manual (hand scheduled) when scfloat6 holds the manual mark 12.22.
      */
     public boolean isManual() {
+        return isManualMark(float6);
+    }
+
+    /**
+     * Tells whether a raw scfloat6 value is the manual mark 12.22, for callers that hold the
+     * column value rather than a record. isManual gives the same answer for a record whose
+     * float6 holds that value.
+     */
+    public static boolean isManualMark(float value) {
         // This is exact float equality, and it holds because both sides are the float nearest
         // 12.22; a double 12.22 cast to float rounds to that same value and matches, but a value
         // built by float arithmetic may differ in its last bit and then reads as not manual.
-        return float6 == MANUAL_FLOAT6;
+        return value == MANUAL_FLOAT6;
+    }
+
+    /**
+     * Marks this row as hand scheduled, or takes the mark away.
+     *
+     * With true, float6 becomes the manual mark and schtype becomes TYPE_BLANK, even when the
+     * row is already manual, so a row marked through setFloat6 alone gets its type blanked too.
+     *
+     * With false, a manual row gets float6 back to 0, the value a new record starts with; a row
+     * that is not manual keeps whatever float6 holds, so clearing never overwrites a value that
+     * is not the mark. schtype is left as it is in both cases, because the type the row had
+     * before it was blanked is not kept; callers that need a type again must set it.
+     */
+    public void setManual(boolean manual) {
+        if (manual) {
+            float6 = MANUAL_FLOAT6;
+            schtype = TYPE_BLANK;
+        } else if (isManual()) {
+            float6 = 0;
+        }
     }
 
     public String getSection() {
@@ -167,6 +202,10 @@
         return schtype;
     }
 
+    /**
+     * Changing the schedule type alone neither marks nor unmarks the row as manual; isManual
+     * looks only at float6, and setManual keeps the two in step.
+     */
     public void setSchtype(String schtype) {
         this.schtype = schtype;
     }
@@ -304,8 +343,9 @@
     }
 
     /**
-     * The only place float6 changes, and so the only way to switch the manual state that isManual
-     * reports.
+     * Stores any value as given, the manual mark included; setManual is the other place float6
+     * changes. Any value other than the mark makes isManual report false, and schtype is not
+     * touched here.
      */
     public void setFloat6(float float6) {
         this.float6 = float6;
